The mini program manager already has a public method for closing the current mini program, but its body is empty. Calling it does nothing: the instance keeps running, stays in the cache, and stays the fallback that lookups with an unknown appId reach. Please make it actually close the mini program that was last registered as current, forget it as current, and tell the caller whether anything was closed. Callers should also be able to ask which appId is currently marked as current, so they can decide whether to close it.

Today `put` does three things: it closes any running instance under the same appId via `remove`, caches the new instance, and stores it in `sCurrentIUniMP`. The field's own comment admits it is cleared nowhere. `getIUniMP` falls back to it for any appId it does not know. `closeCurrentUniApp` is declared but empty, so a caller who wants to shut down whatever is in front has no way to do it except guessing the appId and calling `remove`.

Part of the problem is that the manager only remembers the current instance, not the appId it was stored under. Without that key it cannot drop the matching cache entry. So I am adding `sCurrentAppId` next to `sCurrentIUniMP`. `put` sets it at the same moment it sets the instance, which keeps the pair consistent. A small public `getCurrentAppId` exposes it, so callers can check what is current before closing it.

`closeCurrentUniApp` takes a local copy of both statics and returns false at once if there is no current instance. It then follows the pattern `remove` already uses. If `isRuning()` is true it calls `closeUniMP()`, inside the same kind of try/catch with the same "ignored" comment. It then drops the cache entry with the two-argument `ConcurrentHashMap.remove(key, value)`, so an entry is removed only if it still maps to that exact instance. Finally it clears both statics.

I considered just calling `remove(sCurrentAppId)`, but it falls short in two ways. It leaves entries whose instance is no longer running, and it never touches `sCurrentIUniMP`, so the fallback would keep pointing at a dead instance.

The method currently returns void. Changing it to return boolean is source compatible, because a statement call still compiles. The result is true only when a running instance was actually closed. I am deliberately leaving `remove` and `removeAllUniApp` alone, even though they also leave `sCurrentIUniMP` stale. Clearing it there would change what `getIUniMP` returns for unknown appIds after `removeAllUniApp`. That in turn would change whether `sendEvent` and `sendPayment_result` reach an instance and close the loading dialog, and nothing asks for that difference. I update the field comment to say the pointer is now cleared only by `closeCurrentUniApp`, and that it can still outlive a `remove`.

Example: `put("A", x)` and then `put("B", y)`. Today, after calling `closeCurrentUniApp()`, y keeps running, the cache still holds both entries, and `getIUniMP("zzz")` returns y. With the new code, y is closed if it was running and the entry for "B" is gone. `getIUniMP("zzz")` returns null, `getIUniMP("A")` still returns x, `getCurrentAppId()` returns null, and the call returns true. A second call returns false, because nothing is current any more.

Second case: `removeAllUniApp()` runs first. That closes y and removes "B", but `sCurrentIUniMP` still holds y. `closeCurrentUniApp()` then sees `isRuning()` as false, so it calls no close. The conditional map remove is a no-op, both statics are cleared, and the result is false. An exception thrown by `closeUniMP` is swallowed, as in `remove`, and the bookkeeping still runs. The caller then gets false and does not see the instance again as the fallback.

The statics are updated without locking, as the rest of the class already does. A `put` racing with `closeCurrentUniApp` could in principle have its new current cleared, but the value-checked map removal at least keeps the cache itself from losing the newer instance.

Tests should cover these cases. After `put` and `closeCurrentUniApp`, the entry is gone and `getIUniMP` for an unknown id returns null. A non-running current instance is not closed, but it is still forgotten. The return value is true only after a real close. `getCurrentAppId` follows `put` and becomes null after closing. Another appId's entry stays in the cache throughout.

@@ -29,10 +29,16 @@
   private static ConcurrentHashMap<String, IUniMP> mUniMPCaches = new ConcurrentHashMap<>();
 
   /**
-   * Set by each put and cleared nowhere, so it can still point to an instance that remove has
-   * closed.
+   * Set by each put and cleared only by closeCurrentUniApp, so it can still point to an instance
+   * that remove has closed.
    */
   private static IUniMP sCurrentIUniMP;
+
+  /**
+   * The appId that sCurrentIUniMP was put under, kept alongside it so closeCurrentUniApp can drop
+   * the matching cache entry.
+   */
+  private static String sCurrentAppId;
 
   private static UniMpManager sUniMpManager = new UniMpManager();
 
@@ -49,6 +55,7 @@
       remove(appId);
       mUniMPCaches.put(appId, iUniMP);
       sCurrentIUniMP = iUniMP;
+      sCurrentAppId = appId;
     }
   }
 
@@ -98,6 +105,13 @@
     return sCurrentIUniMP;
   }
 
+  /**
+   * The appId the last put marked as current, or null if nothing is current.
+   */
+  public String getCurrentAppId() {
+    return sCurrentAppId;
+  }
+
 
   public void sendPayment_result(String appId, JSONObject data) {
     UniMpManager uniMpManager = UniMpManager.getInstance();
@@ -143,9 +157,40 @@
   }
 
 
-  public void closeCurrentUniApp()
+  /**
+   * Closes the mini program that the last put marked as current, drops its cache entry and
+   * clears the current instance, so getIUniMP no longer falls back to it. Returns true only when
+   * a running instance was closed.
+   */
+  public boolean closeCurrentUniApp()
   {
+    IUniMP current = sCurrentIUniMP;
+    String currentAppId = sCurrentAppId;
+    if (current == null)
+    {
+      return false;
+    }
 
+    boolean closed = false;
+    try {
+      if (current.isRuning())
+      {
+        current.closeUniMP();
+        closed = true;
+      }
+    }catch (Exception e)
+    {
+      // failures while closing a mini program are ignored
+    }
+
+    // Only drop the entry if it still maps to this instance.
+    if (mUniMPCaches != null && currentAppId != null)
+    {
+      mUniMPCaches.remove(currentAppId, current);
+    }
+    sCurrentIUniMP = null;
+    sCurrentAppId = null;
+    return closed;
   }
 
 
